The segmented byte string can be turned into an array, text, hex or a digest only as a whole. Code that needs a slice, such as a short header at the front of a large body, must copy every segment into one array and then cut the slice out. To digest a slice, it must make that copy first.

Let callers ask for the bytes, text, hex or digest of a given offset and length, at a cost tied to the slice. Digesting should copy no content. Ranges outside the string must be rejected, never clipped. The whole-string forms must return what they return now.

The class exists so that several arrays can be read as one string without being joined. The reading forms I am looking at here take no range, though. `toByteArrayInternal()` always allocates `size()` bytes and walks every segment, `utf8()` and `hex()` go through `toByteString()`, which wraps that full copy, and `digest` starts at segment 0 and runs to the last one. A caller who wants part of the content has no cheaper way in through any of these.

The directory in the header comment makes the cost concrete. With arrays read from index 5 for 3 bytes and from index 0 for 4 bytes, the directory is [3, 7, 5, 0] and the size is 7. Suppose a caller wants the 3 bytes at offset 2. Today `toByteArrayInternal()` allocates 7 bytes, copies 3 from the first array and 4 from the second, and the caller then cuts out positions 2 to 4. For 7 bytes that is nothing, but the same shape holds when the string is a large body and the slice is a short header.

Digesting shows the gap most clearly. The present `digest` feeds each backing array straight to `MessageDigest.update`, so digesting the whole string copies nothing. Digesting a part of it loses that advantage, because the only route is to flatten everything, slice, and hash the slice. The operation that gains most from the segmented layout gives it up as soon as a range is involved.

I want four range forms: bytes, text, hex and digest. Each takes an offset and a byte count in the logical string. I name them `toByteArrayRange`, `utf8Range`, `hexRange` and `digestRange`, rather than overloading the existing names. The class extends `ByteString`, and a distinct name is less likely to collide with something the superclass already declares. It also makes the cost difference plain at the call site.

Another route would be a sliced view: a new `SegmentedByteString` with a trimmed directory over the same arrays. It is attractive, but every text or hex request on it would still flatten the view, so it adds an object and a directory to build without removing the copy. It also raises questions about how an empty slice is represented, since `size` reads `directory[segments.size - 1]` and needs at least one segment. Direct range reads answer the need with less machinery.

Decoding text segment by segment, to avoid even the slice copy, would be wrong. A multi-byte UTF-8 character can start in one array and finish in the next, and decoding each piece alone would damage it. So `utf8Range` joins exactly the requested bytes into a flat `ByteString` and lets its `utf8()` decode them. Hex has no such hazard, but going through the flat `hex()` guarantees the same formatting as the whole-string form, so I treat it the same way.

The array copy and the digest need the same walk: find the segment holding the offset, then take from each segment only what falls inside the range. I put that in one private inline function, `forEachPiece`, which hands its action a backing array, a start index and a count. Being inline, it lets the copy keep its running `resultOffset` as a plain local variable and adds no lambda object. The starting segment comes from `SegmentIndex.segment`, which takes the byte string and a position and returns an `Int`.

Running the example through the new walk gives the following. For offset 2 and count 3 the limit is 5, and the position lies in segment 0, which starts at logical offset 0 and at array index 5. The step is the smaller of 5 and 3, minus 2, so 1 byte at array index 7. The position becomes 3, in segment 1, whose logical start is 3 and array start is 0. The step is the smaller of 5 and 7, minus 3, so 2 bytes from index 0. `toByteArrayRange(2, 3)` allocates 3 bytes and copies 3, and `digestRange` passes the same two pieces to `update` with no copy at all.

Bounds need care because a silent clip would give a plausible but wrong digest. Both `toByteArrayRange` and `digestRange` call `Util.checkOffsetAndCount` with the size, the offset and the count before anything else. In the array case this has to precede the allocation, otherwise a negative count would fail on the array size and an absurdly large one could exhaust memory before the range was questioned. Once the check has passed, `offset + byteCount` cannot exceed the size, so the sum inside the walk cannot overflow either.

An empty range is legitimate, including one that sits exactly at the end of the string. In the example, offset 7 with count 0 belongs to no segment, and I do not want to depend on what the segment lookup answers for it. `forEachPiece` therefore returns at once when the count is 0. The results follow naturally: an empty array, empty text, empty hex, and the digest of no input.

A text range has one more edge. A caller can choose an offset in the middle of a multi-byte character. I do not adjust the range to character boundaries, because the arguments count bytes and moving them would return something other than what was asked for. The cut character probably decodes to replacement characters. I say in the comment that the cut is the caller's concern.

The whole-string forms can then rest on the range forms. `toByteArrayInternal()` becomes the range from 0 to `size()`, and `digest(algorithm)` does the same through `digestRange`. The pieces are the same and arrive in the same order, so the results are equal. An unknown algorithm still surfaces as `NoSuchAlgorithmException`. The one theoretical difference is a string with no segments at all: the present digest loop would simply not run, whereas reading the size fails. Such a string already cannot report its size, so it is probably never built.

The comments need small corrections too. The header says the text, lowercase and hex forms first copy everything, which stays true of the whole-string forms but not of the new ones, so I add a sentence on ranges there and on the comment above `utf8()`. The signatures of the existing functions stay as they are, so code calling `toByteArrayInternal()` or `digest` needs no change.

Tests should build the [3, 7, 5, 0] string and compare every valid offset and count against the same slice of the full array, for bytes, hex and digest. That covers ranges inside one segment, across the boundary, ending exactly on it, and empty ones at both ends. A further case should place a two-byte character across the boundary and read it back with `utf8Range`. Finally, a negative offset, a negative count and a range running one byte past the end should each throw, and the full range should match the whole-string forms.

@@ -4,7 +4,9 @@
  * segment in the logical string, then the start index inside each backing array. For example,
  * arrays read from index 5 for 3 bytes and from index 0 for 4 bytes give directory [3, 7, 5, 0]
  * and size 7. Comparison, writing, hashing and digesting walk the segments in order. The text,
- * lowercase and hex forms first copy everything into one flat ByteString.
+ * lowercase and hex forms first copy everything into one flat ByteString. The functions named
+ * ...Range read only the requested bytes: the array, text and hex ones copy just that range, and
+ * the digest one copies nothing.
  */
 package bytes
 
@@ -51,9 +53,15 @@
 
     /**
      * Text, lowercase, toString and hex forms all copy the whole content into a flat ByteString
-     * first and delegate to it.
+     * first and delegate to it. The range forms do the same with only the requested bytes.
      */
     override fun utf8(): String = toByteString().utf8()
+
+    /**
+     * Decodes the byteCount bytes starting at offset. The bytes are joined before decoding, so a
+     * character may span segments; a range that cuts through a character is not adjusted.
+     */
+    fun utf8Range(offset: Int, byteCount: Int): String = toByteString(offset, byteCount).utf8()
 
     override fun toByteArray(): ByteArray = toByteArrayInternal()
 
@@ -206,30 +214,24 @@
     }
 
     /**
-     * Copies each segment's range in order into one new array of size() bytes; each segment's
-     * length is the difference between consecutive running end offsets.
-     */
-    fun toByteArrayInternal(): ByteArray {
-        val result = ByteArray(size())
+     * Copies the whole content in order into one new array of size() bytes.
+     */
+    fun toByteArrayInternal(): ByteArray = toByteArrayRange(0, size())
+
+    /**
+     * Copies the byteCount bytes starting at offset into one new array of exactly that length.
+     * Segments outside the range are not read.
+     */
+    fun toByteArrayRange(offset: Int, byteCount: Int): ByteArray {
+        // Checked before allocating, so that a bad byteCount never reaches the array constructor.
+        Util.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+
+        val result = ByteArray(byteCount)
 
         var resultOffset = 0
-
-        val segmentCount = segments.size
-        var segmentIndex = 0
-        var offset = 0
-        while (segmentIndex < segmentCount) {
-            val pos = directory[segmentCount + segmentIndex]
-            val nextSegmentOffset = directory[segmentIndex]
-
-            val segmentSize = nextSegmentOffset - offset
-
-            segments[segmentIndex].copyInto(result, resultOffset, pos, pos + segmentSize)
-
-            resultOffset += segmentSize
-
-            segmentIndex++
-
-            offset = nextSegmentOffset
+        forEachPiece(offset, byteCount) { data, pos, count ->
+            data.copyInto(result, resultOffset, pos, pos + count)
+            resultOffset += count
         }
 
         return result
@@ -291,26 +293,31 @@
     override fun hex(): String = toByteString().hex()
 
     /**
+     * Hex form of the byteCount bytes starting at offset, formatted as hex() formats the whole.
+     */
+    fun hexRange(offset: Int, byteCount: Int): String = toByteString(offset, byteCount).hex()
+
+    /**
      * The last running end offset equals the total length.
      */
     override val size: Int
         get() = directory[segments.size - 1]
 
     @Throws(NoSuchAlgorithmException::class)
-    override fun digest(algorithm: String): ByteString {
+    override fun digest(algorithm: String): ByteString = digestRange(algorithm, 0, size())
+
+    /**
+     * Digests the byteCount bytes starting at offset, feeding the backing arrays to the digest
+     * directly without copying them first.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    fun digestRange(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        Util.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+
         val digest = MessageDigest.getInstance(algorithm)
 
-        val segmentCount = segments.size
-        var segmentIndex = 0
-        var offset = 0
-        while (segmentIndex < segmentCount) {
-            val pos = directory[segmentCount + segmentIndex]
-            val nextSegmentOffset = directory[segmentIndex]
-
-            digest.update(segments[segmentIndex], pos, nextSegmentOffset - offset)
-
-            segmentIndex++
-            offset = nextSegmentOffset
+        forEachPiece(offset, byteCount) { data, pos, count ->
+            digest.update(data, pos, count)
         }
 
         val digestBytes = digest.digest()
@@ -318,4 +325,36 @@
     }
 
     private fun toByteString(): ByteString = ByteString(toByteArrayInternal())
+
+    private fun toByteString(offset: Int, byteCount: Int): ByteString =
+        ByteString(toByteArrayRange(offset, byteCount))
+
+    /**
+     * Calls action for each segment touched by the byteCount bytes starting at offset, in logical
+     * order, with the backing array, the start index inside it and the number of bytes to read.
+     * The caller has already checked the range.
+     */
+    private inline fun forEachPiece(
+        offset: Int,
+        byteCount: Int,
+        action: (data: ByteArray, pos: Int, count: Int) -> Unit
+    ) {
+        // An empty range may start at the very end of the string, which lies in no segment.
+        if (byteCount == 0) return
+
+        val limit = offset + byteCount
+        var position = offset
+        var segmentIndex = SegmentIndex.segment(this, offset)
+
+        while (position < limit) {
+            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            val segmentPos = directory[segments.size + segmentIndex]
+            val stepSize = minOf(limit, directory[segmentIndex]) - position
+
+            action(segments[segmentIndex], segmentPos + (position - segmentOffset), stepSize)
+
+            position += stepSize
+            segmentIndex++
+        }
+    }
 }
